A PushNotification can be built from its JSON payload, but nothing turns it back into JSON. Code that builds a notification by hand, or wants to store one or pass it on as text, has to assemble the aps dictionary itself and repeat the alert, badge and sound rules. Java serialization is no real substitute, because parsed additional data can hold JSON values that are probably not Serializable.

The notification should produce its own JSON form, following the rules the parser reads. Parsing that output again should give an equivalent notification. Existing parsing behaviour must not change.

At the moment the class only goes one way. createFromJSONObject reads the aps dictionary and takes the alert from it, either as a plain string or as a dictionary with body, action-loc-key, loc-key and loc-args. It also reads badge and sound, and it copies every top-level value that is not a JSONObject into additionalData. After that, the only ways to get data out of the object are the getters, toString (which leaves additionalData out) and Java serialization. The serialVersionUID comment already warns that serialization only works when every additionalData value is itself Serializable. The parser puts JSONArray values and JSONObject.NULL into that map, and on Android those are probably not Serializable. A notification that came from a payload with an array at top level therefore probably cannot be serialized at all.

What is missing is the inverse of createFromJSONObject. I want a public toJSONObject that writes the fields back in the same layout the parser reads. Then a notification built with the setters, as the tv2 receiver does with setAlertBody and setKeyLocKey, can be turned into a payload. Stored or forwarded notifications can also travel as JSON text instead of through Serializable.

This belongs in this class next to the parser, not in a separate writer. The format knowledge is here: the KEY_ constants come through the interface the class implements, and createFromJSONObject is what decides how each key is read. Keeping both directions side by side means a change to one is easy to check against the other. The method is public and not final, so SoccerPushNotification and other subclasses can extend it with their own fields.

The main design question is how to handle the parser's loss of information, because the output should re-parse to the same field values. With a dictionary alert, optString turns missing body, action-loc-key and loc-key entries into "". A missing badge becomes 0 and a missing sound becomes "". I therefore leave out null and empty strings and a badge of 0. If I wrote "" or 0 back, a payload that never had a sound would gain an empty sound entry. The cost is that an explicit badge of 0 cannot be emitted. The parser already cannot tell it apart from an absent badge, so no information is lost that the object still holds. I document this in the method's comment and next to the parser's own badge comment.

The alert takes one of two shapes. When only the body is set, I write a plain string, which is what a plain-string alert parses into: actionLocKey, keyLocKey and keyLocArgs all stay null. As soon as actionLocKey or keyLocKey is non-empty, or keyLocArgs is not null, I write a dictionary with the non-empty fields and the arguments as a JSONArray. An empty keyLocArgs array is still written as an empty array. The parser turns that back into a zero-length array rather than null, so the distinction survives. A null element inside keyLocArgs is written as JSONObject.NULL. On re-parsing, optString probably gives back its text form rather than null. That is an acceptable edge, and the parser already treats non-string elements the same way. When no alert field is set, the alert key is left out entirely.

The parser has a special case: a single object under loc-args becomes a one-element array holding its JSON text. Writing the original object back is impossible, because only the text is kept. The output therefore has an array with that text, which re-parses to the same one-element array. I note this beside the parser's comment so the asymmetry is stated in one place.

For additionalData, the parser only ever stores strings, numbers, booleans, JSONArray and JSONObject.NULL, and JSONObject.put accepts all of these as they are. Callers can put anything into the live map, though. On Android, an unknown object given to JSONObject.put is probably written later through its toString, and an array would show up as a type-and-hash string. So I convert values first. JSON values and String, Number and Boolean pass through. A Map becomes a JSONObject with String.valueOf keys, skipping null keys. A Collection becomes a JSONArray. Any Java array, including primitive arrays, becomes a JSONArray through java.lang.reflect.Array, which boxes the elements. A Java null becomes JSONObject.NULL, because putting a real null into a JSONObject removes the key instead of writing null. Anything else falls back to its text. Nested values go through the same conversion recursively.

I considered JSONObject.wrap, which does much of this. It is probably not public on every Android level and org.json version the app may build against, and its treatment of arbitrary beans is broader than I want. A small explicit conversion with reflect.Array keeps the behaviour predictable and needs only the standard library.

Null keys in additionalData are skipped, since JSONObject.put rejects them. The method declares throws JSONException because put on Android throws it. That covers, for example, a NaN or infinite Double in additionalData. Declaring it also compiles against org.json versions where JSONException is unchecked. I catch nothing, so a broken value is reported to the caller rather than silently dropped.

The aps key needs care. The parser keeps a non-object aps value, such as a string, in additionalData. I write the additional data first and then the aps dictionary, but only when the dictionary has content. An empty notification with such an entry keeps its original aps value. When alert, badge or sound are set, the built dictionary replaces it. appName and appVersion are set by PushNotificationParser from outside the JSON, so they are not part of the JSON form. I state this in the class comment and the method comment.

Take two examples. A payload with aps holding the alert string "Goal!" and badge 1, plus a top-level "id" of "42", parses today into alertBody "Goal!", badge 1, sound "" and additionalData holding id → "42". There is currently no way back. With the new method the result holds "id" → "42" and an aps object with the alert string "Goal!" and badge 1, with no sound entry, because "" is skipped. Re-parsing gives exactly the same fields, since the missing sound becomes "" again.

Second example: an alert dictionary carrying only KEY_LOC_KEY "GOAL" and KEY_LOC_ARGS as an array of "Home" and the number 3. Today that parses to alertBody "", actionLocKey "", keyLocKey "GOAL" and keyLocArgs of "Home" and "3". The new output has an alert dictionary with just the loc key "GOAL" and the loc args "Home" and "3", now both strings. Body and action-loc-key are left out. Re-parsing gives the same "" values and the same array.

Nothing in the parser's behaviour changes. I only extend the comments that describe what it produces, so they point at the writer's matching rule. getAdditionalData still returns the live map, and I document which value types the writer understands. A test should pin down round trips for a plain-string alert, a dictionary alert, an empty keyLocArgs array, the single-object loc-args case and a notification with no aps content. It should also check that a badge of 0 and an empty sound are omitted, that a List or an int[] in additionalData becomes a JSONArray, and that a Java null becomes a JSON null.

@@ -1,18 +1,25 @@
 package dk.tallazo.android.pnservice;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class contains data about push notifications, essentially any notification
  * has a body or something that belongs to the aps dictionary and a custom
  * payload.
+ * 
+ * A notification is read from its JSON form with createFromJSONObject and
+ * written back to that form with toJSONObject. appName and appVersion are not
+ * part of the JSON form.
  * 
  * [dict] alert [string or dict] body [string] action-loc-key [string]
  * loc-key[string] loc-args[array with string] badge[int] sound[string]
@@ -41,6 +48,7 @@
 	 * 
 	 * @param jObj
 	 * @return the notification, empty if jObj is null
+	 * @see #toJSONObject()
 	 */
 	public static PushNotification createFromJSONObject(final JSONObject jObj) {
 		// A null input still gives a non-null, empty notification.
@@ -60,7 +68,7 @@
 			} else if (alertObj instanceof JSONObject) {
 				final JSONObject alertJObj = (JSONObject) alertObj;
 				// optString gives "" for missing keys, so these fields are "" rather than null
-				// when alert is a dictionary.
+				// when alert is a dictionary. toJSONObject leaves such empty fields out again.
 				p14n.setAlertBody(alertJObj.optString(KEY_BODY));
 				p14n.setActionLocKey(alertJObj.optString(KEY_ACTION_LOC_KEY));
 				p14n.setKeyLocKey(alertJObj.optString(KEY_LOC_KEY));
@@ -77,7 +85,7 @@
 					}
 				} else {
 					// A single object under loc-args is kept as its JSON text in a one-element
-					// array.
+					// array. toJSONObject writes it back as an array holding that text.
 					final JSONObject keyLocArg = alertJObj.optJSONObject(KEY_LOC_ARGS);
 					
 					if(keyLocArg != null) {
@@ -92,13 +100,14 @@
 			}
 
 			// Read whenever aps is an object, even without alert. A missing badge gives 0 and a
-			// missing sound gives "".
+			// missing sound gives "". toJSONObject leaves out a badge of 0 and an empty sound.
 			p14n.setBadge(((JSONObject) appObj).optInt(KEY_BADGE));
 			p14n.setSound(((JSONObject) appObj).optString(KEY_SOUND));
 		}
 
 		// Copies every top-level value that is not an object: strings, numbers, arrays and
-		// JSONObject.NULL. An object-valued "aps" is therefore left out.
+		// JSONObject.NULL. An object-valued "aps" is therefore left out. toJSONObject
+		// writes these back as top-level values.
 		for (final Iterator<String> i = jObj.keys(); i.hasNext();) {
 			final String key = i.next();
 			final Object val = jObj.opt(key);
@@ -110,11 +119,49 @@
 		return p14n;
 	}
 
+	/**
+	 * Build the JSON form of this notification, the reverse of
+	 * {@link #createFromJSONObject(JSONObject)}. Entries of additional data
+	 * are written as top-level values; the alert, badge and sound go into the
+	 * aps dictionary. appName and appVersion are not part of the JSON form and
+	 * are left out.
+	 * 
+	 * Null and empty strings, a badge of 0 and additional data entries with a
+	 * null key are left out. The alert is written as a plain string when the
+	 * body is the only alert field set, and as a dictionary otherwise. The aps
+	 * dictionary is written only when it has content; it then takes the place
+	 * of any "aps" entry in additional data.
+	 * 
+	 * @return a new JSONObject, never null
+	 * @throws JSONException
+	 *             if a value cannot be stored, e.g. a number that is NaN or
+	 *             infinite
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject jObj = new JSONObject();
+
+		for (final Map.Entry<String, Object> entry : additionalData.entrySet()) {
+			if (entry.getKey() != null) {
+				jObj.put(entry.getKey(), toJSONValue(entry.getValue()));
+			}
+		}
+
+		final JSONObject apsObj = createApsObject();
+		if (apsObj.length() > 0) {
+			jObj.put(KEY_APS, apsObj);
+		}
+
+		return jObj;
+	}
+
 	public PushNotification() {
 	}
 
 	/**
-	 * @return the additionalData
+	 * @return the additionalData. toJSONObject writes its values as strings,
+	 *         numbers, booleans and JSON values as they are, maps as
+	 *         dictionaries, collections and arrays as JSON arrays, null as JSON
+	 *         null and anything else as its text.
 	 */
 	public Map<String, Object> getAdditionalData() {
 		// Returns the live map, so callers' changes alter this notification.
@@ -251,4 +298,107 @@
 				+ sound + "]";
 	}
 
+	/**
+	 * Build the aps dictionary from the alert, badge and sound.
+	 * 
+	 * @return a new JSONObject, empty when none of them is set
+	 */
+	private JSONObject createApsObject() throws JSONException {
+		final JSONObject apsObj = new JSONObject();
+
+		final Object alert = createAlertValue();
+		if (alert != null) {
+			apsObj.put(KEY_ALERT, alert);
+		}
+		if (badge != 0) {
+			apsObj.put(KEY_BADGE, badge);
+		}
+		if (!isEmpty(sound)) {
+			apsObj.put(KEY_SOUND, sound);
+		}
+
+		return apsObj;
+	}
+
+	/**
+	 * @return the alert as a plain string when only the body is set, as a
+	 *         dictionary when any other alert field is set, or null when no
+	 *         alert field is set
+	 */
+	private Object createAlertValue() throws JSONException {
+		final boolean hasDictFields = !isEmpty(actionLocKey)
+				|| !isEmpty(keyLocKey) || keyLocArgs != null;
+
+		if (!hasDictFields) {
+			return isEmpty(alertBody) ? null : alertBody;
+		}
+
+		final JSONObject alertJObj = new JSONObject();
+		if (!isEmpty(alertBody)) {
+			alertJObj.put(KEY_BODY, alertBody);
+		}
+		if (!isEmpty(actionLocKey)) {
+			alertJObj.put(KEY_ACTION_LOC_KEY, actionLocKey);
+		}
+		if (!isEmpty(keyLocKey)) {
+			alertJObj.put(KEY_LOC_KEY, keyLocKey);
+		}
+		if (keyLocArgs != null) {
+			final JSONArray arrLocArgs = new JSONArray();
+			for (final String arg : keyLocArgs) {
+				arrLocArgs.put(arg == null ? JSONObject.NULL : arg);
+			}
+			alertJObj.put(KEY_LOC_ARGS, arrLocArgs);
+		}
+
+		return alertJObj;
+	}
+
+	/**
+	 * Convert a value of additional data to something a JSONObject can store.
+	 * JSON values, strings, numbers and booleans are kept, maps become
+	 * JSONObjects, collections and arrays become JSONArrays and null becomes
+	 * JSONObject.NULL. Any other value is written as its text.
+	 */
+	private static Object toJSONValue(final Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value == JSONObject.NULL) {
+			return value;
+		}
+		if (value instanceof Map) {
+			final JSONObject jObj = new JSONObject();
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					jObj.put(String.valueOf(entry.getKey()),
+							toJSONValue(entry.getValue()));
+				}
+			}
+			return jObj;
+		}
+		if (value instanceof Collection) {
+			final JSONArray jArr = new JSONArray();
+			for (final Object element : (Collection<?>) value) {
+				jArr.put(toJSONValue(element));
+			}
+			return jArr;
+		}
+		if (value.getClass().isArray()) {
+			final JSONArray jArr = new JSONArray();
+			final int arrLength = Array.getLength(value);
+			for (int i = 0; i < arrLength; i++) {
+				jArr.put(toJSONValue(Array.get(value, i)));
+			}
+			return jArr;
+		}
+		return value.toString();
+	}
+
+	private static boolean isEmpty(final String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
